The picture tests in ProfileJobsTest only follow a user who goes through with it: the library returns an image, and the camera gets its permission and succeeds. Nothing covers a user who cancels the library or the camera, refuses the storage permission, or crops a picture and then asks for another one. These are everyday choices, and a regression there could open the crop screen on nothing or leave the user stuck. Please cover these cases, checking that the user is back at the picture choice and that no picture is stored. Every existing check must stay.

The two picture tests describe a cooperative user. changePictureFromTheLibrary clicks the library button, checks that a chooser starts, answers it with Activity.RESULT_OK and a file uri, and waits for the crop screen. takePictureWithTheCameraAfterThePermission answers the permission request with PackageManager.PERMISSION_GRANTED and then reads the capture intent. Neither result ever takes its negative value, so the code that handles a refusal or a cancellation can break without either test failing.

The cancelled camera matters most. A successful capture returns no data of its own, because the photo is written to a uri that the app supplied. A cancelled capture also returns null data. The only difference between the two is the result code: Activity.RESULT_OK against Activity.RESULT_CANCELED. If the handler ignored that code, it would probably open the crop screen on an output that no camera has filled.

Concretely, with RESULT_OK and null data, the camera flow is expected to reach CropPictureController. With RESULT_CANCELED and the same null data, it should stay on ChangePictureController, and profile("picture") should be null. Today only the first input is exercised. The new camera case feeds in the second one and checks both outcomes, after first checking that the started intent really has the action MediaStore.ACTION_IMAGE_CAPTURE.

The library differs a little, because a successful pick carries a uri and a cancelled one carries none. A handler that trusted the data would probably crash or open an empty crop screen. The cancelled library case delivers RESULT_CANCELED with null and checks that the choice is still open. It then picks a real image from the same screen, so it also shows that a cancellation does not leave the controller unable to handle a later result.

For the permission, the present lines call grantPermissions on the application before passing the granted result to the activity. A refusal must not make that call, otherwise the application would hold the permission while the activity is told that it was denied. The shared step therefore grants only when its result argument is PackageManager.PERMISSION_GRANTED, and it passes that same argument to onRequestPermissionsResult. With PERMISSION_DENIED, the two sources agree that the user said no.

I want the refused case to register the fake camera activity as well. If no activity could resolve ACTION_IMAGE_CAPTURE, the app might hold back the capture simply because it found no camera, and the test would pass for the wrong reason. With the camera registered in both cases, a missing capture intent points to the refusal. The assertion is that nextStartedActivityForResult is null, together with the checks that the choice is still on top and that no picture is stored.

The last gap lies between cropping and uploading. The failed-upload test pushes the validation screen directly, with a path to missing.jpg, so its back stack never contains a crop screen. A user who arrives through the library has probably left one there, and asking for another picture must not strand them on it. The new case goes from the library through cropping to ValidatePictureController, clicks the button for another picture, and waits for ChangePictureController with a created view.

That case also checks that no picture is stored, since cropping alone should not publish anything to the profile, and then picks from the library a second time. This is the strictest of the new cases, because it depends on how the app unwinds its stack. I expect the button to return to the choice on this route too, but that still has to be confirmed against the controllers. If it lands on the crop screen instead, the failure describes a real navigation problem.

The simplest approach would be to copy the opening lines of the two existing tests into each new one. That would repeat the chooser check, the PNG setup and the long resolve-info expression several times, and the copies could drift apart. Another option is to push the crop or validation controller directly, as the failed-upload test does. That suits a missing file, but here it would skip the results and the back stack that these cases are about.

So I prefer to move the common steps into small private helpers next to writePng. openLibrary clicks the button, checks the chooser action and returns the intent, because the cancelled case needs that intent without a successful answer. pickFromLibrary builds on it and waits until the crop screen has a drawable. answerCameraPermission takes the permission result, so that granting and refusing share one path. The two existing tests call these helpers and keep their own later checks.

No existing check may get lost on the way. The assertion on Intent.ACTION_CHOOSER moves into openLibrary and the one on WRITE_EXTERNAL_STORAGE moves into answerCameraPermission, so both now run in every test that uses those steps. The wait for the crop screen keeps its full condition, including the loaded drawable, because the library test clicks rotate immediately afterwards. The camera test still takes the next started activity itself, so it can go on to read the output uri from it.

The three refusals share the same expected outcome, so that belongs in one helper too. assertStillChoosing calls idle first, then checks that top is a ChangePictureController and that profile("picture") is null. The idle call matters because these cases assert that something does not happen. There is no event to wait for, and without it the check could run before queued work has opened another screen. It cannot rule out work that starts much later, but opening the crop screen is probably immediate.

The null check on the stored picture only means something if the user starts without one. These tests open the picture screen through registeredOn, which creates a new registered user, and none of them writes a picture beforehand. Seeding a picture and checking that it survives would be a stricter variant, but a cancelled choice has nothing to upload, so I would leave that out. The screen check is the one most likely to catch a mistake here, and the database check backs it up.

No new import is needed, since Activity, PackageManager, MediaStore and the controllers are already in use. The comment at the top of the file summarises what the tests cover, so it should also mention leaving the picture screens early. The cases should stay separate tests: a cancelled library, a cancelled camera, a refused permission and a second choice after cropping can each break on their own, and each name should say which of them did.

@@ -5,7 +5,7 @@
  * test launches the app and works through the UI, then checks both the screen and what ends up
  * under users/... in the database. registeredOn creates a registered user before launch and opens
  * a profile sub-screen. profile, color and shownColor compare the stored values with what is
- * displayed.
+ * displayed. The picture tests also cover leaving those screens before anything is uploaded.
  */
 package com.drasalin.castrapp.profile
 
@@ -98,6 +98,46 @@
         return uid
     }
 
+    /** The chooser that the library button of the picture screen starts. */
+    private fun openLibrary(): Intent {
+        click(R.id.profile_change_picture_choose_picture)
+        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser
+    }
+
+    /** Picks a PNG through the library and waits until the crop screen has loaded it. */
+    private fun pickFromLibrary() {
+        val chooser = openLibrary()
+        // The result comes back with a file uri for the PNG written to the cache.
+        val png = File(activity.cacheDir, "pic.png")
+        writePng(png)
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        waitUntil("image to crop") { top is CropPictureController && top.view != null &&
+            view<ImageView>(R.id.profile_change_picture_crop_imageview).drawable != null }
+    }
+
+    /** The camera button asks for storage write permission first; the user answers [result]. */
+    private fun answerCameraPermission(result: Int) {
+        click(R.id.profile_change_picture_take_picture)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        if (result == PackageManager.PERMISSION_GRANTED)
+            shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // A camera activity is registered for ACTION_IMAGE_CAPTURE whatever the answer, so only a
+        // refusal can keep the capture intent from starting.
+        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera.example"; name = "Camera" } })
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /** The choice between library and camera is still open, and no picture is stored. */
+    private fun assertStillChoosing() {
+        idle()
+        assertTrue(top is ChangePictureController)
+        assertNull(profile("picture"))
+    }
+
     private fun writePng(file: File) = file.outputStream().use {
         // Writes a 300×200 ARGB bitmap. PNG is lossless, so the quality of 100 has no effect.
         Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
@@ -201,17 +241,7 @@
     @Test
     fun changePictureFromTheLibrary() {
         val uid = registeredOn(R.id.profile_button_change_image)
-        click(R.id.profile_change_picture_choose_picture)
-        val started = shadowOf(activity).nextStartedActivityForResult
-        // The library is offered through a chooser, and the result comes back with a file uri for
-        // the PNG written to the cache.
-        assertEquals(Intent.ACTION_CHOOSER, started.intent.action)
-        val png = File(activity.cacheDir, "pic.png")
-        writePng(png)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-        // The crop screen has to have loaded the image as a drawable before rotate is clicked.
-        waitUntil("image to crop") { top is CropPictureController && top.view != null &&
-            view<ImageView>(R.id.profile_change_picture_crop_imageview).drawable != null }
+        pickFromLibrary()
         click(R.id.profile_change_picture_rotate_clockwise)
         // As on a slow machine, the screen's streams start late: the click must still upload as this user.
         // An interrupt only ends the pause: the task still runs, as it would on a slow machine.
@@ -245,16 +275,7 @@
     @Test
     fun takePictureWithTheCameraAfterThePermission() {
         registeredOn(R.id.profile_button_change_image)
-        click(R.id.profile_change_picture_take_picture)
-        val request = shadowOf(activity).lastRequestedPermission
-        // The camera path asks for storage write permission first.
-        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // A camera activity is registered for ACTION_IMAGE_CAPTURE so that the capture intent
-        // resolves once permission is granted.
-        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera.example"; name = "Camera" } })
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerCameraPermission(PackageManager.PERMISSION_GRANTED)
         val started = shadowOf(activity).nextStartedActivityForResult
         // The app supplies the output uri, and the test writes a 300×200 JPEG there in place of
         // the camera.
@@ -267,6 +288,35 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
         waitUntil("crop") { top is CropPictureController && top.view != null }
         assertEquals(output.toString(), top.args.getString(CropPictureController.KEY_PICTURE_URI))
+    }
+
+    @Test
+    fun cancelledLibraryKeepsTheChoiceOpen() {
+        registeredOn(R.id.profile_button_change_image)
+        val chooser = openLibrary()
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        assertStillChoosing()
+        // The same screen still accepts a picture afterwards.
+        pickFromLibrary()
+    }
+
+    @Test
+    fun cancelledCameraKeepsTheChoiceOpen() {
+        registeredOn(R.id.profile_button_change_image)
+        answerCameraPermission(PackageManager.PERMISSION_GRANTED)
+        val capture = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        // A photo that was taken also comes back without data, so only the result code differs.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null)
+        assertStillChoosing()
+    }
+
+    @Test
+    fun refusedPermissionStartsNoCamera() {
+        registeredOn(R.id.profile_button_change_image)
+        answerCameraPermission(PackageManager.PERMISSION_DENIED)
+        assertStillChoosing()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
@@ -285,6 +335,19 @@
         assertNull(profile("picture"))
         click(R.id.profile_change_picture_take_another_picture)
         waitUntil("back to the choice") { top is ChangePictureController }
+    }
+
+    @Test
+    fun anotherPictureCanBeChosenAfterCropping() {
+        registeredOn(R.id.profile_button_change_image)
+        pickFromLibrary()
+        click(R.id.profile_change_picture_crop_validate)
+        waitUntil("validate") { top is ValidatePictureController && top.view != null }
+        click(R.id.profile_change_picture_take_another_picture)
+        // The way back leads past the crop screen to the choice, and nothing has been uploaded.
+        waitUntil("back to the choice") { top is ChangePictureController && top.view != null }
+        assertStillChoosing()
+        pickFromLibrary()
     }
 
     @Test
